The rotate-request guard in the video presenter can get stuck or clear too early. The flag is only timed out when a second request arrives while it is set. If the first command's answer is lost, or arrives after the screen has detached, the flag stays set, and the next request, maybe minutes later, is reported as coming too often. An answer to an older command also clears the flag while a newer one is still pending. The guard should track the latest command only and always expire three seconds after the last send.

Every rotate or stop goes through sendRotate. Today, if rotating is true when a send arrives, the method calls scheduleRotatingReset and then getActivityView().rotateFreq(). Either way it then sets rotating to true and sends the command. The success callback clears the flag only inside its getActivityView() != null check. The error callback clears it unconditionally.

The delayed reset is the only timeout, and it is armed only in the repeated-request branch. A single command whose response never comes back leaves rotating true with nothing queued on delayHandler. The comment says the reset makes sure the flag cannot stay set if no response ever arrives, but that holds only if a second send happens to come along. The comment on the success callback says a success after the view detaches leaves the flag set "until the delayed reset". After a single send there is no delayed reset to wait for.

Take a send at 0 s whose response is lost. Under the present lines rotating stays true indefinitely. A user who taps again at 60 s gets rotateFreq, which is plainly wrong. Only that second send arms the reset, and it fires at 63 s. Under the new lines the reset is armed by the 0 s send itself and clears the flag at 3 s, so the 60 s send goes through without the warning.

The second weakness is that callbacks are not tied to the command they answer. Suppose command A goes out at 0 s and command B at 1 s. The B send reports rotateFreq and leaves the flag set. Then A's success arrives at 1.2 s and clears the flag while B is still in flight. A third tap at 1.5 s is then not reported as too frequent, even though a command is still pending. The flag means "a command is outstanding", and only the answer to the newest command can say that nothing is outstanding any more.

I want to keep the visible behaviour the class header describes. A send made while the flag is set still notifies the view and still sends the command, and stop requests still count. I will not start dropping or queueing commands, because that would change what the device receives and what callers see. The fix therefore stays within bookkeeping.

I will add a private counter, rotateSeq. Each send increments it and captures the value in a final local for the anonymous listeners. A small helper, finishRotate(seq), clears rotating only when seq still equals rotateSeq. It also removes any pending message 2, since the outstanding command has been answered. Both callbacks call this helper first. In onResponse the call moves out of the view check, so a success clears the flag whether or not a view is attached. The handleRotateSuccess and handleRotateError calls keep their existing null guards and try block. In the A/B example, A's response carries seq 1 while rotateSeq is 2, so it is ignored. The 1.5 s tap is reported as too frequent, and that tap's own answer or the reset clears the flag.

scheduleRotatingReset moves out of the if block and runs on every send, after the flag is set. It already removes a pending message before posting a new one, so there is still at most one queued reset. It always fires 3000 ms after the latest send. Sends at 0 s and 1 s therefore still give a reset at 4 s, which matches the method's comment once "each repeated send" becomes "each send". A stale reset cannot clear the flag for a newer command, because any newer send pushes the reset back to three seconds after itself. rotateFreq is still called only when the flag was already set, and the order of the reset and that call does not matter to the view.

A few comments become false and have to change. The class header says the delayed reset is scheduled by a repeated send. The javadoc on rotating lists "a response, an error" without saying whose. The success-callback comment about staying set until the delayed reset no longer applies. The comment before rotating = true also changes. The stopRotate comment and the handler's message code 2 stay accurate as they are. Counter overflow is harmless, because only equality with the latest value matters. The callbacks probably arrive on the main looper, the same one the handler uses. Since the flag was never synchronized before, I keep that model rather than adding locking.

Edge cases: an error for the latest command still clears the flag, as before. An error for an older command now leaves the flag alone, which is consistent with the success path. A success with no view attached for the latest command now clears the flag immediately instead of leaving it set. The public methods and the constructor used by the activity keep their signatures. The command name "DeviceManage/motorRotate" and the RotateMotor fields are untouched.

A test with a fake MasterInfoModel that captures listeners, run on a Robolectric looper, should pin down several cases. A single send with no answer, followed by a second send after advancing the clock past three seconds, must not call rotateFreq. Two quick sends followed by the first one's success, then a third send, must call rotateFreq twice. A success for the latest command with a null view must leave a following send unflagged.

@@ -3,8 +3,8 @@
  * device and reports each outcome to the view. Both handleRotate and stopRotate build a
  * RotateMotor and go through sendRotate. That method shares one rotating flag with the response
  * callbacks and with delayHandler. A send made while the flag is still set tells the view that
- * requests are coming too often. It also schedules a delayed reset of the flag, but the command is
- * still sent.
+ * requests are coming too often, but the command is still sent. Every send schedules a delayed
+ * reset of the flag, and only the response or error of the latest command clears it early.
  */
 package com.minonix.puddingplus.video.presenter;
 
@@ -27,10 +27,14 @@
 public class PuddingVideoActivityPresenterImpl extends BasePresenter<PuddingVideoActivityView> implements PuddingVideoActivityPresenter {
     private MasterInfoModel masterInfoModel;
     /**
-     * True from the moment a command is sent until a response, an error or the delayed reset
-     * clears it.
+     * True from the moment a command is sent until the response or error of the latest command,
+     * or the delayed reset, clears it.
      */
     private boolean rotating = false;
+    /**
+     * Incremented on every send; a callback only clears the flag if it answers the latest command.
+     */
+    private int rotateSeq = 0;
     /**
      * Bound to the looper of the thread that constructs the presenter, so the reset runs on that
      * thread. Message code 2 is the only one it acts on.
@@ -86,21 +90,22 @@
 
     private void sendRotate(RotateMotor motor) {
         if (rotating) {
-            // The reset makes sure the flag cannot stay set if no response ever arrives.
-            scheduleRotatingReset();
             getActivityView().rotateFreq();
         }
-        // Set before sending; a success with an attached view or any error clears it.
+        // Set before sending; the latest command's response or error, or the delayed reset,
+        // clears it.
         rotating = true;
+        final int seq = ++rotateSeq;
+        // Every send re-arms the reset, so the flag cannot stay set if no response ever arrives.
+        scheduleRotatingReset();
         masterInfoModel.sendMasterCmd(motor, "DeviceManage/motorRotate",
                 new CommonResponseCallback.Listener<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> response) {
+                        // Cleared whether or not a view is attached, but only for the latest command.
+                        finishRotate(seq);
                         try {
                             if (getActivityView() != null) {
-                                // The flag is cleared only when a view is attached, so a success
-                                // after the view detaches leaves it set until the delayed reset.
-                                rotating = false;
                                 getActivityView().handleRotateSuccess();
                             }
                         } catch (Exception e) {
@@ -110,7 +115,7 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable e) {
-                        rotating = false;
+                        finishRotate(seq);
                         if (getActivityView() != null) {
                             ApiException apiException = ApiUtil.getApiException(e);
                             getActivityView().handleRotateError(apiException);
@@ -120,8 +125,22 @@
     }
 
     /**
+     * Clears the flag and drops the pending reset, but only if seq belongs to the latest command;
+     * answers to older commands leave a newer pending command flagged.
+     */
+    private void finishRotate(int seq) {
+        if (seq != rotateSeq) {
+            return;
+        }
+        rotating = false;
+        if (delayHandler.hasMessages(2)) {
+            delayHandler.removeMessages(2);
+        }
+    }
+
+    /**
      * Any pending reset is removed before a new one is posted, so at most one is queued and each
-     * repeated send pushes it back. Sends at 0 s and 1 s give a reset at 4 s.
+     * send pushes it back. Sends at 0 s and 1 s give a reset at 4 s.
      */
     private void scheduleRotatingReset() {
         if (delayHandler.hasMessages(2)) {
